The permissions screen always opens at the top of the list. Some parts of the app only care about one row, the app's notification permission: for example, a place that asks the user to turn notifications back on. In a longer list, the user then has to scroll and look for that row.

Callers should be able to open the screen already scrolled to the notification row. Existing callers must see no change. The scroll should happen once, when the list first loads. It must not repeat when the list refreshes after the user comes back from a settings screen, or when the screen is recreated.

Right now the static `go(Context)` builds a plain intent with no extras and starts the activity, unless `OnClickUtils.isFastClick()` says the tap is a repeat. In `onCreate` the activity calls `initView()`, which sets up the recycler view and asks `viewModel.checkAppPermissions(this)` to run. It then observes `viewModel.permissions` and hands each published list to `adapter.setNewData`. Nothing about the intent affects what the list shows or where it is scrolled. Every entry point therefore lands at the top of the list.

The rows already tell notification entries apart: the click listener checks `permissionBean.isNotification` and routes those rows to `NotificationsUtils.openNotificationSettingsForApp`. So the screen already knows which row is the notification one, and a caller that wants to point the user at it just needs a way to say so.

I plan an overload `go(Context context, boolean focusNotification)`. The existing `go(Context)` delegates to it with `false`. The overload keeps the fast-click check and puts a boolean extra on the intent only when the flag is true. Existing callers, such as the settings screen's `PermissionActivity.go(this)`, and the screen-walk tests that enter the activity from `R.id.ll_permissions` therefore get the same intent as today, with no extra at all.

The other option is to pass the flag into the view model, so that the published list itself could be reordered or the notification row moved first. That would change the order the rows appear in, which nobody asked for. It would also push a presentation concern into `PermissionViewModel`, whose job is checking and requesting permissions. Scrolling is purely a view matter, and the activity already owns `bindingView.recyclerView`, so the activity is the right place.

The scroll has to happen once only. The list is published more than once: on creation, and again from `onRestart` whenever the user comes back from a settings screen. If it scrolled on every publish, a user who had moved elsewhere in the list and tapped another row to open app settings would be thrown back to the notification row on return. So I keep a `focusNotificationPending` field. It starts from the intent extra, and it is cleared the first time a non-empty list arrives. If the first publish is empty, or null before the check has produced anything, the flag stays set and the next real list gets the scroll. If the list has rows but none with `isNotification`, the flag is still cleared and nothing scrolls. That simply means the device has no such row to show.

Recreation matters too. After a rotation, `getIntent()` still carries the extra, so reading only the intent would scroll again. I store the pending flag in `onSaveInstanceState` under the same key. In `onCreate` I read from `savedInstanceState` when it is present, and from the intent otherwise. A recreated screen that already scrolled keeps `false`. One recreated before the data arrived keeps `true` and still scrolls once. The flag is set before `initView()` runs, which is where the observer is registered. LiveData only delivers once the activity is started, so the ordering is safe either way, but setting the flag first keeps it obvious.

The scroll itself walks the published list by index and calls `bindingView.recyclerView.scrollToPosition(i)` on the first row whose `isNotification` is true. This runs right after `setNewData`, so the adapter positions match the list indexes. That holds as long as `PermissionAdapter` adds no header rows, which it probably does not, since the click listener receives a `position` that the view model uses directly. `scrollToPosition` is safe to call before layout: the recycler view remembers the pending position and applies it on the next layout pass.

Here is an example. Suppose the view model publishes three rows: a camera row with `isCanAllow` true at index 0, a storage row at index 1, and the notification row at index 2. Today, `go(context)` and any other entry point show row 0 at the top. With the new code, `go(context)` still shows row 0 at the top, because no extra is set and the pending flag is false. `go(context, true)` sets the flag, so the first publish calls `scrollToPosition(2)` and clears the flag. Now say the user taps the storage row, goes to the app settings, and comes back. `onRestart` re-checks, the same three rows are published again, and the list stays where the user left it, because the flag is already false.

The file header and the Javadoc on `go` also need updating. The header now says only how the list is checked and refreshed, so it gains a sentence about the optional focus. The existing sentence about ignoring fast repeated clicks moves to the overload, which is where the check now lives. The short `go(Context)` gets a one-line comment saying it opens the screen without focusing.

A test should pin down several things. `go(context)` produces an intent without the extra. `go(context, true)` produces one with the extra set to true. After a list containing a notification row at index 2 is posted, the recycler view's pending scroll targets position 2. Posting the list a second time leaves the scroll position alone. A controller that saves and restores state after the first post does not scroll again. An empty first post followed by a real list still scrolls once.

@@ -2,7 +2,8 @@
  * Lists the app's permissions and lets the user grant each one or open the matching settings
  * screen. PermissionViewModel checks the permissions and publishes them through its permissions
  * LiveData, which feeds the adapter. The check runs on creation and again in onRestart, so coming
- * back from a settings screen refreshes the list.
+ * back from a settings screen refreshes the list. A caller may ask for the screen to open scrolled
+ * to the notification row; that scroll happens once, when the first non-empty list arrives.
  */
 package com.lorneria.wowkit.activity;
 
@@ -24,16 +25,32 @@
 
 public class PermissionActivity extends SimplyBaseActivity<PermissionViewModel, ActivityPermissionBinding> {
 
+    private static final String EXTRA_FOCUS_NOTIFICATION = "extra_focus_notification";
+
     private PermissionAdapter adapter;
 
+    // True until the list has been scrolled to the notification row for a caller that asked for it.
+    private boolean focusNotificationPending;
+
     /**
-     * Ignores the call on a fast repeated click, so one tap opens one screen.
+     * Opens the screen at the top of the list.
      */
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the screen; when focusNotification is true the list scrolls to the first notification
+     * row once the permissions are loaded. Ignores the call on a fast repeated click, so one tap
+     * opens one screen.
+     */
+    public static void go(Context context, boolean focusNotification) {
         if (OnClickUtils.isFastClick())
             return;
 
         Intent intent = new Intent(context, PermissionActivity.class);
+        if (focusNotification)
+            intent.putExtra(EXTRA_FOCUS_NOTIFICATION, true);
         context.startActivity(intent);
     }
 
@@ -44,6 +61,11 @@
         //设置共同沉浸式样式
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         ImmersionBar.setStatusBarView(this, bindingView.viewBar);
+
+        // A recreated screen keeps whether the scroll is still owed instead of rereading the intent.
+        focusNotificationPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_FOCUS_NOTIFICATION)
+                : getIntent().getBooleanExtra(EXTRA_FOCUS_NOTIFICATION, false);
 
         initView();
 
@@ -57,7 +79,21 @@
 
         viewModel.checkAppPermissions(this);
 
-        viewModel.permissions.observe(this, permissionBeans -> adapter.setNewData(permissionBeans));
+        viewModel.permissions.observe(this, permissionBeans -> {
+            adapter.setNewData(permissionBeans);
+
+            // Scroll to the notification row only for the first non-empty list, so later refreshes
+            // from onRestart leave the user's position alone.
+            if (!focusNotificationPending || permissionBeans == null || permissionBeans.isEmpty())
+                return;
+            focusNotificationPending = false;
+            for (int i = 0; i < permissionBeans.size(); i++) {
+                if (permissionBeans.get(i).isNotification) {
+                    bindingView.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
 
     }
 
@@ -90,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOCUS_NOTIFICATION, focusNotificationPending);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.activity_permission;
     }
